The exchange-records screen gives up for good when it opens without a connection. It shows the network error and never asks the server for the list, even after the connection comes back. The same happens when a request gets no answer at all, such as a connect timeout. The user sees a blank list and has to leave the screen and come back. Instead, the screen should load the list by itself once the network is back. Failures that a retry cannot fix, like a missing or expired login, should not repeat.

Today `initViews` checks `NetworkUtils2.isNetworkAvailable(this)` once. If it is true, `fetchChangeInfo()` runs. Otherwise the HUD shows `text_network_info_error` and that is the end of it. No other code path ever calls `fetchChangeInfo()` again. `onResume` only reports to the analytics agent, and the request is never retried anywhere.

The request callback has the same dead end. Status 0 means no HTTP response arrived, and it shows `text_network_info_timeOut`. A `ConnectTimeoutException` shows that same text whatever the status code was. After either one the list simply stays empty.

The reason is that loading is tied to one moment, the creation of the activity. Nothing connects later changes in connectivity back to the screen. Someone who opens "my exchanges" on a train and gets signal a few seconds later is left looking at an empty list. It will never fill, and the empty-state layout is not shown either, because `noDataRL` is only revealed when a 200 reply carries an empty data list.

I want the screen to remember that it is still waiting for the network. When connectivity is reported as available again, it should start the normal load path. The obvious way to learn about connectivity is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity itself. It only needs the `android.content` and `android.net` classes from the platform, so no new library is involved. The check for whether the network is actually usable stays with `NetworkUtils2.isNetworkAvailable`, which the file already uses. That keeps the meaning of "available" the same at start-up and on reconnect.

The code suggests other approaches, and I am turning them down. One is to call `fetchChangeInfo()` again from `onResume`. That does not help someone who stays on the screen while the signal returns, and it would reload on every return from `GoodsDetailActivity` even after a successful load. Another is a retry button. The layout is not mine to change here, and the only tappable extra view, `tv_my_change_go`, already means "close the screen". Polling with a timer is wasteful and needs its own cancellation. A receiver driven by the system's own connectivity change is the smallest thing that covers the case.

The central state is a boolean, `waitingForNetwork`. It is set in exactly three situations. The first is the offline branch of `initViews`. The second is the status-0 case in `onFailure`. The third is when the error is a `ConnectTimeoutException`. Those are the failures a fresh connection can plausibly fix. It is deliberately not set for the missing-token branch in `fetchChangeInfo`, for 401, for 404 or for 500. Repeating those on every network flicker would only flash the same error again. The 401 case in particular means the stored token is no longer accepted. I will extend the comment in `fetchChangeInfo` to say that the token case is not retried, so nobody adds the flag there later by mistake.

The receiver's handler does nothing unless the flag is set and the activity is not finishing. When both hold and `NetworkUtils2.isNetworkAvailable(context)` returns true, it clears the flag first and then calls `fetchChangeInfo()`. Because the flag is cleared before the request goes out, a burst of connectivity broadcasts starts only one request. While that request is in flight the flag is false, so further broadcasts are ignored. If the new attempt fails again with status 0 or a connect timeout, the flag is set again and the next change gets another chance. A successful reply never sets it, so once data arrives the receiver goes quiet.

Registration happens at the end of `initViews`, after the first load decision. On older platforms `CONNECTIVITY_ACTION` is sticky, so the receiver is called right after registering with the current state. That is harmless. If the network was up, `fetchChangeInfo()` is already running and the flag is false. If it was down, the flag is true but the availability check fails, so nothing starts.

Unregistering goes into `onDestroy` and runs before `ButterKnife.unbind(this)` and the parse-task cancellation. That ordering means no broadcast can start a load whose HUD and parse result would target unbound views. The flag is also cleared there. I wrap `unregisterReceiver` so a second call, or a call when registration never happened, is harmless, and I null the field afterwards. Pairing with `initViews`/`onDestroy` instead of `onResume`/`onPause` is intentional. The activity is already registered with `ActivityCollector` for its whole lifetime, and a list that loads while the screen is briefly covered is fine.

An edge case is worth stating. A status-0 failure can also happen while the device still reports itself as connected, for example when the server host is unreachable. Then no connectivity change arrives, and the reload waits until the next real change. That is still strictly better than never retrying, and it avoids turning a dead server into a retry loop.

Nothing a caller notices changes apart from the new reload. `IntegralMallActivity` starts this screen with `navigator.startActivity(MyChangeActivity.class)`, and that keeps working unchanged. The first load when online behaves as before. The HUD texts, the status-code handling and the request URL and header stay as they are. The retry goes through `fetchChangeInfo()`, so it reads the token again and shows `text_dialog_loading` exactly like the first load.

Take opening the screen in airplane mode and then turning airplane mode off. Today the HUD shows `text_network_info_error`, `HttpClientHelper.get` is never called, and the list stays blank until the screen is reopened. With the new lines `waitingForNetwork` becomes true. When the connectivity broadcast arrives with a usable network, the flag is cleared and the loading HUD appears. A GET to `ApiConfig.myChangeListUrl` goes out with the Bearer token, and a 200 reply fills the adapter through `ParseTask` as usual.

Take instead a reply of 401 with body {"error":"token expired"}. Today the HUD shows "token expired". With the new lines it shows the same text, the flag stays false, and later connectivity changes start no request.

A test should pin down several things. Starting offline and then delivering a connectivity broadcast with the network available leads to exactly one `HttpClientHelper.get` call. A second broadcast while that request is pending leads to no further call. A status-0 failure followed by a reconnect broadcast leads to a new call. A 401, 404 or 500 failure followed by a broadcast leads to none, and so does an empty token. After `onDestroy`, no broadcast causes a request, and unregistering twice does not throw.

@@ -8,6 +8,11 @@
  */
 package com.obsarex.client.integralmall;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -71,6 +76,16 @@
      * Kept so onDestroy can cancel a parse that is still running.
      */
     private ParseTask parseTask;
+    /**
+     * Listens for connectivity changes while this screen is alive, so a load that could not run
+     * or that got no response is started again once the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True while the list still has to be loaded because the last attempt found no connection or
+     * never got a response. Cleared as soon as a new attempt starts.
+     */
+    private boolean waitingForNetwork;
     private MyChangeAdapter adapter;
     private static final String TAG = "MyChangeActivity";
 
@@ -97,12 +112,60 @@
         titleTV.setText(R.string.text_integral_mall_exchange_title);
         actionImgBtn.setImageResource(R.drawable.ic_null_normal);
         setupRecyclerView();
-        // Without a connection nothing is requested: the list stays empty and only the error is
-        // shown, without revealing the no-data layout.
+        // Without a connection nothing is requested yet: the list stays empty and only the error
+        // is shown, without revealing the no-data layout. The screen then waits for the network
+        // to come back and loads the list at that point.
         if (NetworkUtils2.isNetworkAvailable(this)) {
             fetchChangeInfo();
         }else {
+            waitingForNetwork = true;
             progressHud.showErrorWithStatus(getResources().getString(R.string.text_network_info_error));
+        }
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Starts listening for connectivity changes. The current state may be delivered right away,
+     * which does nothing unless a load is waiting and the network is already back.
+     */
+    private void registerNetworkReceiver() {
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged(context);
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when no receiver is registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            }catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Loads the list again when it is still missing because of an earlier network problem and a
+     * connection is now available. The flag is cleared before the request starts, so a burst of
+     * connectivity changes leads to a single new attempt.
+     * @param context context of the received broadcast
+     */
+    private void onNetworkChanged(Context context) {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (NetworkUtils2.isNetworkAvailable(context)) {
+            Logger.t(TAG).d("onNetworkChanged---->network is back, reloading change list");
+            waitingForNetwork = false;
+            fetchChangeInfo();
         }
     }
 
@@ -138,7 +201,8 @@
     private void fetchChangeInfo() {
         progressHud.showWithStatus(getResources().getString(R.string.text_dialog_loading));
         // A missing token reads as the empty string, which stops the request below and replaces
-        // the loading HUD with the token message.
+        // the loading HUD with the token message. This case is not retried when the network
+        // changes, since a new connection cannot supply a token.
         String token = PreferenceUtils.getString(this, "user_token", "");
         // the token itself is not written to the log
         Logger.t(TAG).d((Object) ("getMyChangeInfo------->token：%s" + (token.isEmpty() ? "" : "******")));
@@ -164,8 +228,10 @@
                 progressHud.dismiss();
                 switch (statusCode) {
                     // Status 0 means no HTTP response arrived at all, such as when the connection
-                    // failed or timed out.
+                    // failed or timed out. The list is loaded again on the next connectivity
+                    // change that reports the network as available.
                     case 0:
+                        waitingForNetwork = true;
                         progressHud.showInfoWithStatus(getResources().getString(R.string.text_network_info_timeOut));
                         break;
                     case 404:
@@ -182,8 +248,10 @@
                         progressHud.showErrorWithStatus(error_message);
                         break;
                 }
-                // A connect timeout shows the timeout text whatever the status code was.
+                // A connect timeout shows the timeout text whatever the status code was, and
+                // waits for the network like status 0 does.
                 if (error instanceof ConnectTimeoutException) {
+                    waitingForNetwork = true;
                     progressHud.showInfoWithStatus(getResources().getString(R.string.text_network_info_timeOut));
                 }
             }
@@ -270,6 +338,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stop listening first, so a connectivity change can no longer start a load for a screen
+        // whose views are about to be unbound.
+        unregisterNetworkReceiver();
+        waitingForNetwork = false;
         // After unbind the view fields are null, so the parse task is cancelled below to keep its
         // result from reaching those fields.
         ButterKnife.unbind(this);
